The right-to-left tutorial is barely tested. Today we only check where its pages sit: the first image at index 2 and a continue button somewhere at index 0. Nothing checks that this button is visible, or that pressing it ends the first start the way it does left to right. Nothing checks that the first page has no button. The drawer copy of the tutorial is never opened in a right-to-left locale at all. Both directions should get the same end-of-tutorial checks, because a mirrored layout is exactly where a wrong page or a dead button would slip through.

The first test covers the left-to-right first start. It builds the tutorial activity and finds pages through `pageView`, which jumps without animation and picks the child whose left edge equals the pager's scroll position. It then checks that page 0 has no `btnContinue` and that page 2's button is `View.VISIBLE`. It clicks that button and expects three results: the first-time flag cleared, `StartTemplateActivity_` as the next started activity, and a finishing tutorial. That sequence is the real contract of the last page, and it lives only inline in that one test.

The right-to-left test, run under the `ar-ldrtl` qualifiers, is much thinner. It confirms `is_right_to_left`, checks that the pager opens at item 2, and checks two things about pages. `ivTutorial1` must be on page 2, and `findViewById(R.id.btnContinue)` on page 0 must be non-null. A button that is present but `GONE`, or one whose click does nothing, passes that test. So does a stray button left on the first logical page at index 2. The one direction where the index mapping is reversed, and so the one most likely to be wired wrongly, gets the weakest checks.

Take the present lines with a mirrored layout where page 0 inflates the button but a visibility rule meant for the left-to-right last page hides it. The right-to-left test still passes, because the lookup returns a view. Take another case where the click listener is attached by position, so it fires only for index 2. The present test never clicks, so it cannot notice. In the new version the button at index 0 must report `View.VISIBLE`. Clicking it must leave `preferences().isFirstTime().get()` false, start `StartTemplateActivity_`, and finish the tutorial, exactly as index 2 must left to right.

I do not want to copy the four assertions and the click into a second test. I will move them into one helper, `assertContinueEndsFirstStart`, which takes the tutorial activity and the last page's view. The left-to-right test passes `pageView(pager, 2)` and the right-to-left test passes `pageView(pager, 0)`. That keeps the two directions provably identical in what they demand, and if the contract grows later it grows in one place. The helper reads the button once into a local, checks its visibility, clicks it and asserts the three results. The behaviour of the existing left-to-right test does not change.

It calls `preferences()`, which comes from `AppTest`. I only know it being called from instance methods, so I keep this helper an instance method rather than static. `pageView` can be static because `idle()` is evidently static. I have no such evidence for `preferences()`.

The test reads the next started activity's class name twice, each with the full chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. A small static helper, `nextStartedClass(Activity)`, names that read. `shadowOf` is already statically imported and accepts an activity, so this needs only an `android.app.Activity` import. The splash test's last assertion uses the same helper, so both reads go one way. It still compares against `MainTemplateActivity_.class.getName()`, so that check is no looser.

In the right-to-left test I also add the mirror of the left-to-right "no button on the first page" check: `pageView(pager, 2).findViewById(R.id.btnContinue)` must be null. Index 2 is the first logical page there, which the test already shows by finding `ivTutorial1` on it. The existing non-null check at index 0 becomes redundant once the helper reads the button's visibility, but I keep it through the helper's stronger check rather than dropping a check. The helper dereferences the button, so a missing button would fail with an exception instead of an assertion message. That is acceptable for a test, but I keep the non-null check at index 0 explicit so the reason for a failure there is plain.

Order matters a little. The right-to-left test already calls `pageView(pager, 2)` before `pageView(pager, 0)`. The new null check also targets index 2 and sits beside the `ivTutorial1` check, and the click on index 0 comes last. The click finishes the activity, so nothing may read pages after it. That matches the left-to-right test, where the click is also the final step before the assertions on its effects.

The drawer copy is the second gap. `theDrawerTutorialHasNoButton` opens `Page.TUTORIAL` inside `MainTemplateActivity_` and checks that the last page, index 2, keeps `btnContinue` but shows it as `View.INVISIBLE`. Nothing asserts that in a right-to-left locale. There the last page should sit at index 0, probably through the same fragment logic as the first-start tutorial. A new test under `@Config(qualifiers = "ar-ldrtl")` builds the main template the same way. It asserts that `ivTutorial1` is on page 2 and that page 0's button is `View.INVISIBLE`. If the drawer variant failed to reverse its pages, page 0 would hold the first image and no button. The lookup would then return null and the test would fail rather than silently pass.

I considered making these cases parameterised over direction with a runner. But the file uses plain `@Test` methods with per-method `@Config`, and Robolectric qualifiers are set per method here. Two small explicit methods fit the style better than a parameterised runner the file does not use. I also considered checking `getCurrentItem()` in the drawer test. I leave that out, because I only know the start position for the first-start tutorial, and the drawer copy may well open elsewhere.

The header comment describes the file as checking "its right-to-left order" and "the copy of the tutorial opened from the drawer" as separate items. Once the drawer copy is also run right to left and both directions click through, that wording undersells the file, so I adjust it. I also adjust the right-to-left test's Javadoc to say that its continue button is visible and ends the first start, and I describe the new drawer test in its own Javadoc in the same style as its left-to-right twin.

No existing check gets looser. The left-to-right test keeps every assertion it had, only moved into the helper with the same values. The right-to-left test gains a null check and a full click-through. The splash test's last assertion compares the same class name. What the suite should now pin down is that the continue contract holds at whichever index is logically last, and that the drawer variant hides the button at that index in both directions.

@@ -1,6 +1,8 @@
 /*
- * Checks the first-start tutorial, its right-to-left order, the copy of the tutorial opened from
- * the drawer, and the splash screen, each built under Robolectric. A tutorial page is found
+ * Checks the first-start tutorial and the copy of the tutorial opened from the drawer, each in
+ * both left-to-right and right-to-left order, and the splash screen, each built under
+ * Robolectric. In both directions the continue button on the logically last page must end the
+ * first start in the same way. A tutorial page is found
  * through pageView, which jumps to it and picks the child laid out at the pager's scroll position,
  * because a ViewPager also keeps neighbouring pages as children. The splash test stores two
  * customisations and sets its preferences before it builds the activity, so the splash sees them
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,26 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /**
+     * Class name of the activity that the given activity started last, read through its shadow.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the continue button on the given last page is visible, and that clicking it
+     * clears the first-time flag, starts the start screen and finishes the tutorial.
+     */
+    private void assertContinueEndsFirstStart(TutorialStartTemplateActivity_ tutorial, View last) {
+        View button = last.findViewById(R.id.btnContinue);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertFalse(preferences().isFirstTime().get());
+        assertEquals(StartTemplateActivity_.class.getName(), nextStartedClass(tutorial));
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void theLastTutorialPageEndsTheFirstStart() {
         TutorialStartTemplateActivity_ tutorial = Robolectric.buildActivity(TutorialStartTemplateActivity_.class).setup().get();
@@ -65,17 +88,14 @@
 
         // Continue on the last page clears the first-time flag, starts the start screen and
         // finishes the tutorial.
-        View last = pageView(pager, 2);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.btnContinue).getVisibility());
-        last.findViewById(R.id.btnContinue).performClick();
-        assertFalse(preferences().isFirstTime().get());
-        assertEquals(StartTemplateActivity_.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertContinueEndsFirstStart(tutorial, pageView(pager, 2));
     }
 
     /**
      * Under an Arabic, right-to-left configuration the pager opens at index 2 and the order is
-     * reversed: the first tutorial image is at index 2 and the continue button at index 0.
+     * reversed: the first tutorial image is at index 2, with no continue button on that page, and
+     * the continue button is at index 0, where it is visible and ends the first start just as
+     * index 2 does from left to right.
      */
     @Test
     @Config(qualifiers = "ar-ldrtl")
@@ -86,7 +106,9 @@
         ViewPager pager = tutorial.findViewById(R.id.vpSlider);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pageView(pager, 2).findViewById(R.id.ivTutorial1) != null);
+        assertNull(pageView(pager, 2).findViewById(R.id.btnContinue));
         assertTrue(pageView(pager, 0).findViewById(R.id.btnContinue) != null);
+        assertContinueEndsFirstStart(tutorial, pageView(pager, 0));
     }
 
     /**
@@ -99,6 +121,21 @@
         idle();
         ViewPager pager = main.findViewById(R.id.vpSlider);
         assertEquals(View.INVISIBLE, pageView(pager, 2).findViewById(R.id.btnContinue).getVisibility());
+    }
+
+    /**
+     * The drawer tutorial under a right-to-left configuration runs the other way too: the first
+     * tutorial image is at index 2, and the last page, at index 0, keeps its continue button
+     * invisible.
+     */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void theRightToLeftDrawerTutorialHasNoButton() {
+        MainTemplateActivity_ main = Robolectric.buildActivity(MainTemplateActivity_.class, new Intent().putExtra("page", Page.TUTORIAL)).setup().get();
+        idle();
+        ViewPager pager = main.findViewById(R.id.vpSlider);
+        assertTrue(pageView(pager, 2).findViewById(R.id.ivTutorial1) != null);
+        assertEquals(View.INVISIBLE, pageView(pager, 0).findViewById(R.id.btnContinue).getVisibility());
     }
 
     /**
@@ -127,6 +164,6 @@
 
         // After a further 1.5 seconds the splash starts the main template.
         settle(1500);
-        assertEquals(MainTemplateActivity_.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTemplateActivity_.class.getName(), nextStartedClass(start));
     }
 }
